Once a picture is zoomed in, nothing stops it from being dragged or scaled away from the edges of its view. A drag can pull the image far off screen, leaving a wide blank band or losing the picture entirely. A double tap or pinch near a corner leaves empty space on one side. Zooming out partway can leave the image off-centre. The zoomed image should always cover the view along any axis where it is large enough to do so. Along an axis where it is smaller, it should sit centred, as the fitted image does.

The handler keeps one `matrix` for the zoomed state. Two things change it: `zoomBy` applies `postScale(factor, factor, focusX, focusY)` around the pinch focus or the double-tap point, `onScroll` applies `postTranslate(-distanceX, -distanceY)`, and the result is pushed to the view with `setImageMatrix`. Nothing ever checks where the image ends up relative to the view. The translation is unbounded, and scaling around an arbitrary focus point moves the image edges without limit.

A concrete case shows the size of the gap. Take a view with a 1000 by 1000 content area and an image that FIT_CENTER draws at 1000 by 500, so it spans x 0..1000 and y 250..750. A double tap at the centre (500, 500) zooms by 2, and the image maps to x -500..1500 and y 0..1000. That result is fine. Now drag the finger 800 pixels to the right, so `onScroll` gets distanceX = -800 and the matrix gains a translation of +800. The image now spans x 300..2300, and a 300 pixel blank band appears on the left. Keep dragging and the picture leaves the screen, with no way back except more dragging, a pinch back down to zoom 1 or a double tap.

Scaling alone causes the same problem. From the fitted state, a double tap at the top-left corner (0, 0) scales by 2 around that point. The image spans x 0..2000, but the top edge moves to y 500 and the bottom to 1500. Half of the view is empty above the picture, even though the image is exactly as tall as the view and could cover it completely. Pinching out from zoom 4 to 2 near an edge does the same in reverse, leaving the picture shifted away from where FIT_CENTER would put it.

The fix is to correct the matrix after every change while zoomed. I map the drawable's intrinsic rectangle through `matrix` to get the image's current on-screen bounds. Then, for each axis separately, I work out the smallest translation that restores a sensible position. If the mapped image is no longer than the available length, it is centred, which matches what FIT_CENTER does at zoom 1. If it is longer, its start edge must not lie past 0 and its end edge must not fall short of the available length. Whichever edge violates this is pulled back to the view edge. If neither does, the offset is left alone, so a normal pan inside the image is untouched.

In the first example, the drag gives x 300..2300 on a 1000 wide area. The image is longer than the view and its left edge is at 300 > 0, so the correction is -300 and the image spans 0..2000. Its left edge rests against the view, and further drags in that direction simply stop. In the corner double tap, y spans 500..1500, which is 1000 tall on a 1000 tall area. That counts as "no longer than available", so it is centred: (1000 - 1000) / 2 - 500 = -500, giving 0..1000. The x axis there spans 0..2000, neither edge is inside the view, and it stays as it is.

I apply the correction with a `postTranslate` on the same `matrix`. A rebuilt matrix from scratch would need a separate translation state, and the existing design deliberately keeps everything in one `Matrix` that gets multiplied into. A post-translation composes correctly with the scale and pan that came before, and the next `onScroll` or `zoomBy` keeps building on the corrected matrix. So the clamp never accumulates error. It only ever removes offset that should not be there.

An alternative would be to clamp `distanceX` and `distanceY` inside `onScroll` before translating. That would not help the scale path, where the gap comes from the focus point rather than from a drag. One shared correction called from both `onScroll` and the end of `zoomBy` covers both. It also covers partial zoom-outs from a pinch, where the image shrinks around the fingers and would otherwise drift.

The available area is the view size minus its padding. FIT_CENTER's draw matrix, which `zoomBy` copies from `getImageMatrix()` at zoom 1, maps the drawable into the content box, not the whole view. So measuring against the padded content size keeps "centred" identical to the fitted layout. I reuse one `RectF` field for the mapping so that every scroll event does not allocate.

There are edge cases. A drawable can be missing while an image is still loading, or it can report no intrinsic size (-1) when it is a plain colour. A view that has not been laid out has a zero content size. In those cases there is no meaningful image rectangle, so the correction does nothing and the matrix stays as the gesture left it. That is the current behaviour, so nothing gets worse. At zoom 1 `zoomBy` returns early with FIT_CENTER before the correction, and `onScroll` ignores drags, so the correction never runs on the fitted image and cannot disturb it. The `zoom` value and the `TouchDetection` callbacks are not affected, so both adapters that install this listener get the same callbacks as today. Only the image stays in place.

Several comments need to follow the new behaviour. The file header and class doc describe panning and the role of `zoomBy`. The `onScroll` comment explains the translation, and the `zoomBy` doc says it just multiplies a factor into the matrix. Each gets a short note that the result is then pulled back inside the view, so none of them describe the old, unbounded behaviour.

A test should pin down several cases. It should drag past an edge and check that the mapped image's left edge stays at 0. It should double tap at a corner of a wide image and check that the top edge ends at 0, not at half the view height. It should zoom an image that stays narrower than the view along one axis and check that it is centred there, with sideways drags leaving it in place. It should also pan inside the image and check that the matrix translation moves exactly by the drag distance, so the correction does not interfere with legal pans.

@@ -2,13 +2,16 @@
  * One handler serves one ImageView at a time: onTouch stores the view and feeds every event to a
  * scale detector and a gesture detector. Both zoom paths end in zoomBy, which keeps the total zoom
  * in zoom and the image transform in matrix. At zoom 1 the view goes back to FIT_CENTER; above 1
- * it switches to MATRIX and shows matrix.
+ * it switches to MATRIX and shows matrix. Every scale or pan while zoomed is followed by
+ * keepImageInView, so the image never uncovers empty space that it is large enough to fill.
  */
 package com.example.galleryai.PinchToZoom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,8 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * Touch listener for an ImageView: pinch zooms, a drag pans while zoomed, a double tap toggles
- * between fit and 2x zoom, and a single tap is reported to TouchDetection.
+ * Touch listener for an ImageView: pinch zooms, a drag pans while zoomed (stopping at the image
+ * edges), a double tap toggles between fit and 2x zoom, and a single tap is reported to
+ * TouchDetection.
  */
 public class ImageMatrixTouchHandler implements View.OnTouchListener {
     private static final float MAX_ZOOM = 4f;
@@ -33,6 +37,8 @@
     private final TouchDetection touchDetection;
     private ImageView imageView;
     private final Matrix matrix = new Matrix();
+    /** Scratch rectangle for the image bounds as matrix draws them, reused on every event. */
+    private final RectF imageBounds = new RectF();
     /**
      * The total zoom relative to the fitted image. It stays within 1..MAX_ZOOM and is exactly 1f
      * when not zoomed, which zoomBy tests with ==.
@@ -73,7 +79,9 @@
                 if (zoom > 1f) {
                     // distanceX and distanceY are the last position minus the new one, so they are
                     // negated to move the image with the finger. At zoom 1 the drag is ignored.
+                    // The move is then pulled back so no image edge is dragged inside the view.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepImageInView();
                     imageView.setImageMatrix(matrix);
                 }
                 return true;
@@ -83,6 +91,7 @@
 
     /**
      * Takes a relative factor, not an absolute zoom, and multiplies it into both zoom and matrix.
+     * Because the scale is around the focus point, the result is then moved back inside the view.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
         if (zoom == 1f) {
@@ -98,8 +107,51 @@
             return;
         }
         matrix.postScale(factor, factor, focusX, focusY);
+        keepImageInView();
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts matrix so the image leaves no gap it could cover. Along each axis an image longer
+     * than the view keeps its edges at or beyond the view's edges, and a shorter one is centred,
+     * as FIT_CENTER places it. Does nothing while the drawable or the view has no size.
+     */
+    private void keepImageInView() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            return;
+        }
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        float dx = edgeCorrection(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = edgeCorrection(imageBounds.top, imageBounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image no longer than available, or pulls
+     * back whichever edge of a longer image has moved inside 0..available.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
